The verification dialog reports a refusal only when the user taps the Cancel button. If the dialog is cancelled some other way, typically with the Back key, it closes and onLeftClick never runs, so a screen that relies on that callback is left without an answer. Cancelling a showing dialog should count as declining and run onLeftClick, just as the button does. Each showing should give at most one answer, even if a callback itself cancels the dialog. A plain dismiss from code should still report nothing, and showing the dialog again should allow a new answer.

The dialog asks a yes or no question, and its two optional callbacks are how the owner learns the answer. At present onLeftClick is invoked in one place only, the click handler of leftText, and onRightClick only in the handler of rightText. Each handler runs its callback and then calls dismiss(). Nothing connects the dialog's own cancel path to either callback.

That matters because Android has a separate route for declining. When a dialog is cancelable, the Back key calls cancel(), and so does a touch outside the window if that is allowed. cancel() closes the dialog without touching leftText, so its click handler never runs. Whether the base dialog switches cancelling off still has to be checked, but the platform default is cancelable, and an owner can call cancel() directly in any case.

Take an owner whose onLeftClick increments a counter that starts at 0. Tapping Cancel brings the counter to 1 under the present lines. Pressing Back on a cancelable dialog closes it and leaves the counter at 0, although the user has declined in both cases. With the new lines both routes give 1, and a confirmation still leaves the counter at 0.

I override cancel() rather than register an OnCancelListener. A dialog holds one such listener, so an owner that sets its own would silently replace mine. The listener is also delivered through a message, which means onLeftClick would run after the window has closed, whereas the button runs it before dismiss(). In the override I can invoke the callback first and then call super.cancel(), so both routes keep the same order. Overriding dismiss() would be wrong, because the confirm button also ends there, and so does an owner that merely cleans up.

A bare override would introduce a new fault. If onLeftClick itself calls cancel() to close the dialog, which is harmless today, the override would invoke onLeftClick again and recurse without end. Likewise, an onRightClick that calls cancel() would be reported as a confirmation followed by a refusal. So I need to remember that this showing has been answered. The isAnswered flag does that, and answerOnce sets it before invoking the callback, because setting it afterwards would not stop the nested call.

With the flag in place, an onLeftClick that increments the counter and calls cancel() behaves well when Back is pressed. The outer cancel() finds isAnswered false, sets it to true and runs the callback, so the counter becomes 1. The nested cancel() finds isAnswered true, skips the callback and closes the dialog. The outer super.cancel() then has nothing left to close, and the counter stays at 1. Both buttons go through answerOnce as well, so a second click that arrives within the same showing cannot add another answer, while dismiss() still runs every time.

The flag has to be cleared when the same instance is shown again, otherwise the second showing would be mute. I clear it in show(), before super.show(), and only when the dialog is not already showing. A repeated show() on a visible dialog, perhaps from inside a callback, must not reopen the question. The override also checks isShowing before it answers, so calling cancel() on a dialog that was never shown, or has already closed, does not report a refusal that no user gave.

The one use I know of, in AuthRealResultFragment, passes onRightClick and no onLeftClick. For it, cancelling still only closes the dialog, because answerOnce accepts a null callback and does nothing beyond setting the flag. The constructor keeps its signature. The comments do need attention: the description at the top speaks only of the buttons, and onLeftClick deserves a line saying that it also covers cancelling, since an owner that passes it will notice the difference.

A test should count both callbacks across the routes. A Cancel tap and a cancel() on a showing dialog should each give one left call, and a confirm tap one right call and no left call. dismiss() from code, and cancel() before show(), should give none. I would also pin down the callbacks that call cancel() themselves, and an instance that is cancelled, shown again and cancelled again, which should give two left calls in total.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog that asks whether the real-person verification should be updated.
  * initRootView binds the layout, sets a fixed title and the Cancel and Confirm labels, and wires
- * each button to run its optional callback and then dismiss. When isWhiteTheme is set, colours are
- * swapped after that setup. Each time show is called, the background dim is set to half strength.
+ * each button to run its optional callback and then dismiss. Cancelling the dialog, as the Back key
+ * does, counts as the Cancel button, and one showing runs at most one callback. When isWhiteTheme
+ * is set, colours are swapped after that setup. Each time show is called, the background dim is set
+ * to half strength.
  */
 package com.weldaren.cpfate.module_personal.ui.dialog
 
@@ -16,6 +18,9 @@
 
 /**
  * 描述：是否需要更新真人认证dialog
+ *
+ * @param onLeftClick runs when the user declines, by the Cancel button or by cancelling the dialog
+ * @param onRightClick runs when the user confirms
  */
 class AuthDialog(
     context: Context,
@@ -30,6 +35,12 @@
      */
     private lateinit var mBinding: ModulePersonalDialogAuthBinding
 
+    /**
+     * True once the current showing has been answered. It keeps a callback that cancels the dialog
+     * itself from causing a second answer; show clears it for the next showing.
+     */
+    private var isAnswered = false
+
     override fun getRootViewLayoutId(): Int = R.layout.module_personal_dialog_auth
 
     override fun initRootView(rootView: View) {
@@ -41,13 +52,13 @@
         mBinding.rightText.text = "确认"
 
         // The callback runs before dismiss, and when no callback is passed the button only closes
-        // the dialog; the right button below follows the same order.
+        // the dialog; the right button below and cancel follow the same order.
         mBinding.leftText.fastClick {
-            onLeftClick?.invoke()
+            answerOnce(onLeftClick)
             dismiss()
         }
         mBinding.rightText.fastClick {
-            onRightClick?.invoke()
+            answerOnce(onRightClick)
             dismiss()
         }
 
@@ -66,7 +77,32 @@
         mBinding.rightText.setTextColor(ColorUtils.getColor(com.weldaren.cpfate.lib_common.R.color.color_ba944e))
     }
 
+    /**
+     * Runs the callback unless this showing already has an answer. The flag is set first, because
+     * the callback may call cancel and so come back here.
+     */
+    private fun answerOnce(callback: (() -> Unit)?) {
+        if (isAnswered) return
+        isAnswered = true
+        callback?.invoke()
+    }
+
+    /**
+     * Cancelling means declining, so it answers like the left button. A dialog that is not showing
+     * has asked nothing and reports nothing.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            answerOnce(onLeftClick)
+        }
+        super.cancel()
+    }
+
     override fun show() {
+        // A repeated show on a visible dialog is still the same showing and keeps its answer.
+        if (!isShowing) {
+            isAnswered = false
+        }
         super.show()
         // The 0.5 dim amount is set after the base show on every call to show.
         window?.setDimAmount(0.5f)
